The result tree test only ever builds one case that calls a single other case. It never checks a case that calls several others, or a called case that calls one itself, so a mistake in deeper or wider trees would pass unnoticed in the viewer, the counts and the Excel export. Please extend the test so that results with siblings and a third level are covered in all three: order, names, images, parents, totals, and how far each export row is indented. Everything checked today should still be checked.

The run under test has two top-level results, "login" and "missing", and one nested result, "search", which hangs under "login". That is only one result more than the smallest tree that has any nesting at all. Every check on the viewer, the total and the exported rows is made against that shape, so the test says nothing about what happens when a called case has a sibling or calls something itself. A result tree exists to show who called whom, so this is a real gap in what the test claims to cover.

The gap matters because wrong handling can look right on this tree. An exporter that indented every nested case by a fixed 2 would satisfy the present check, since the only nested row is "search" and the expected indention there is 2. A content provider that handed over only the first called case would also pass, because "login" has just one. Neither mistake could be told apart from correct behaviour with the results as they are built now.

I extend the existing tree instead of building a second run beside it. The viewer setup, the export into a byte array and the reading back of the workbook are already in place, and a second run would repeat all of it to look at a few more nodes. Two more results are enough. "query" goes under "search", which gives a third level, and "greet" goes under "login" after "search", which gives a sibling. Both stay passing, so no new failure is mixed into the figures.

Leaving "query" as a passing case under the failed "search" is deliberate. The present test already has a passing parent with a failing child, and this gives the opposite pairing as well. The viewer should show "search" with the failed image and "query" below it with the succeed image, and the export should say 失败 for one and 成功 for the other. If a state leaked from a caller to the case it called, one of those checks would break.

In the viewer I want each node compared by name, image and number of called cases. Written out for four nodes that becomes a long run of near-identical lines, so a small private helper inside the nested class takes the item and the expected values. The child count is the part that catches lost siblings: "login" must have 2, "search" 1, and the two new results 0. With a provider that returned only the first called case, "login" would report 1 and the test would fail, while the present lines would accept it. The warning image on the second top-level item keeps its own check, and the parent links of the two new results are compared next to the one already there.

The total has to move from 3 to 5, since two results join the tree, while the failed count stays at 2, because the only failures are still "search" and "missing". That pair of numbers is useful: if the statistics stopped counting below the second level, the total would come out as 4, and if a passing case under a failed one were taken for a failure, the failed count would be 3.

The export rows shift accordingly. Today the expected order is "login" in row 1, "search" in row 2 and "missing" in row 3, which already means that a called case comes directly after its caller and before the next top-level case. Following the same rule, the new order is "login", "search", "query", "greet", "missing" in rows 1 to 5, and with the heading the sheet has 6 physical rows instead of 4. "greet" in row 4 is the interesting one, because the exporter has to come back up from the third level before writing it.

For indention I keep the exact value 2 for "search" and expect the same for "greet", since both are called by "login". For "query" I only require more than its caller has. The present lines fix the value for one level and say nothing about the step to the next, so a hard number there would be a guess about the exporter. With a fixed indent of 2 for all nested rows, the comparison in row 3 becomes 2 against 2 and fails, which is exactly the mistake I want to expose. "login" must be indented less than "search", and "missing" the same as "login", so the way back to the top level is covered too.

The row checks for name and state also get a helper, and reading the indention gets another. The message "assert failed" is still compared on row 2. For "missing" I go on comparing the name alone: it is marked as a server error, and I do not want to assume which state text the exporter writes for that until it has been checked.

The helpers live inside the nested class and not in the outer one. The nested class is probably loaded through the bundle's own class loader, and keeping its support code with it avoids depending on how the outer class gets resolved there. The viewer helper also declares the general exception, as the surrounding method does, so loading an image is treated the same way in both. The queue checks at the end are independent of the shape of the tree and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvonia.dna.ui.robot.application.engine.ExcelExporter;
 import com.cyvonia.dna.ui.robot.application.engine.ExcelTestResultLogger;
@@ -44,6 +45,10 @@
 			login.addChildren(search);
 			search.setSucceed(false);
 			search.setMsg("assert failed");
+			RobotTestResult query = new RobotTestResult("query");
+			search.addChildren(query);
+			RobotTestResult greet = new RobotTestResult("greet");
+			login.addChildren(greet);
 			RobotTestResult missing = new RobotTestResult("missing");
 			run.getVirtualResult().addChildren(missing);
 			missing.setServerError(true);
@@ -58,15 +63,18 @@
 			tree.expandAll();
 			TreeItem[] top = tree.getTree().getItems();
 			assertEquals(2, top.length);
-			assertEquals("login", top[0].getText());
-			assertSame(ResourceFactory.loadImage("result_succeed.gif"), top[0].getImage());
-			assertEquals("search", top[0].getItem(0).getText());
-			assertSame(ResourceFactory.loadImage("result_failed.gif"), top[0].getItem(0).getImage());
+			assertItem(top[0], "login", "result_succeed.gif", 2);
+			TreeItem called = top[0].getItem(0);
+			assertItem(called, "search", "result_failed.gif", 1);
+			assertItem(called.getItem(0), "query", "result_succeed.gif", 0);
+			assertItem(top[0].getItem(1), "greet", "result_succeed.gif", 0);
 			assertSame(ResourceFactory.loadImage("warn.gif"), top[1].getImage());
 			assertSame(login, search.getParent());
+			assertSame(search, query.getParent());
+			assertSame(login, greet.getParent());
 			shell.dispose();
 
-			assertEquals(3, run.getStatistics().getTotal());
+			assertEquals(5, run.getStatistics().getTotal());
 			assertEquals(2, run.getStatistics().getFailed());
 
 			ByteArrayOutputStream xls = new ByteArrayOutputStream();
@@ -74,14 +82,18 @@
 			try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray()))) {
 				HSSFSheet results = book.getSheet("测试结果");
 				assertEquals("测试用例", results.getRow(0).getCell(0).getStringCellValue());
-				assertEquals("login", results.getRow(1).getCell(0).getStringCellValue());
-				assertEquals("成功", results.getRow(1).getCell(1).getStringCellValue());
-				assertEquals("search", results.getRow(2).getCell(0).getStringCellValue());
-				assertEquals(2, results.getRow(2).getCell(0).getCellStyle().getIndention());
-				assertEquals("失败", results.getRow(2).getCell(1).getStringCellValue());
+				assertRow(results, 1, "login", "成功");
+				assertRow(results, 2, "search", "失败");
 				assertEquals("assert failed", results.getRow(2).getCell(2).getStringCellValue());
-				assertEquals("missing", results.getRow(3).getCell(0).getStringCellValue());
-				assertEquals(4, results.getPhysicalNumberOfRows());
+				assertRow(results, 3, "query", "成功");
+				assertRow(results, 4, "greet", "成功");
+				assertEquals("missing", results.getRow(5).getCell(0).getStringCellValue());
+				assertEquals(6, results.getPhysicalNumberOfRows());
+				assertTrue(indention(results, 1) < indention(results, 2));
+				assertEquals(2, indention(results, 2));
+				assertTrue(indention(results, 3) > indention(results, 2));
+				assertEquals(2, indention(results, 4));
+				assertEquals(indention(results, 1), indention(results, 5));
 				HSSFSheet log = book.getSheet("日志");
 				assertEquals("signed in", log.getRow(1).getCell(1).getStringCellValue());
 			}
@@ -92,5 +104,20 @@
 			assertEquals(false, TestResultManagerQueue.get().contains(run));
 			return null;
 		}
+
+		private static void assertItem(TreeItem item, String name, String image, int calls) throws Exception {
+			assertEquals(name, item.getText());
+			assertSame(ResourceFactory.loadImage(image), item.getImage());
+			assertEquals(calls, item.getItemCount());
+		}
+
+		private static void assertRow(HSSFSheet sheet, int row, String name, String state) {
+			assertEquals(name, sheet.getRow(row).getCell(0).getStringCellValue());
+			assertEquals(state, sheet.getRow(row).getCell(1).getStringCellValue());
+		}
+
+		private static int indention(HSSFSheet sheet, int row) {
+			return sheet.getRow(row).getCell(0).getCellStyle().getIndention();
+		}
 	}
 }
